The loop that reads the XML reply is hard to follow. Every recognised tag repeats the same position test and the same value-cutting arithmetic by hand, with small variations in brackets and spacing. One branch has an empty body, the line just read is checked for null a second time, and row fields go through nested conditions that search for the same characters repeatedly. Please simplify this so that the matching rule and the cutting rule are each stated once. Callers must notice nothing: the same replies must give the same results, and malformed lines must fail as they do today.

The reply loop in ExecureURLS recognises a tag by asking whether qValue.lastIndexOf of that tag is 0. That expression is written out eleven times: for the api, version, uuid, errors, result table, return, items, code and name tags, some of them in both open and close form. Where the tag carries a value, the line is then cut with substring from the length of the open tag to the last position of the close tag, and that appears five times. Each copy has to pair the right open constant with the right close constant, and one open constant is typed twice per copy.

The repetition matters because the rule is subtler than it looks. A lastIndexOf of 0 does not just mean that the line starts with the tag; it also means that the tag does not recur later in the line. Only a comment above the first test explains this, and a reader who reaches the code or name branch much further down has to remember it. I want the rule to have one home, with the explanation attached to it.

So I introduce two small private methods just above ExecureURLS. isTagLine answers whether the line starts with the tag and holds it only once, and tagValue cuts the value between an open and a close tag. The loop then reads as a list of tags and what each one does to the results, which is the part that actually differs from branch to branch. The comment about recurrence and missing close tags moves onto these methods.

The tempting alternative is to write startsWith, which reads better, but it is not equivalent. For a line such as "<api>a<api>b</api>" the last open tag is at position 6, so today the line is not taken as an api line. startsWith would accept it and store "a<api>b". That is an unlikely reply, but the request is for identical results, so isTagLine keeps the lastIndexOf comparison exactly.

The other alternative is to hand the reply to a real XML parser. That would change far more than the layout of the code: replies that are not quite well formed are tolerated line by line at present, and a strict parser would probably reject some of them. It would also alter what happens on a missing close tag. I see no reason to take that risk for a readability problem, so the line-oriented approach stays.

An ordinary value shows the equivalence. For "<api>x</api>" the open tag is at 0, its length is 5 and the close tag is at 6, so the present line calls substring(5, 6) and gets "x". tagValue makes the same call with the same numbers. For "<code>12</code>" both forms call substring(6, 8) and get "12", which then goes through the unchanged conversion, including the rule that an empty code becomes 0.

A malformed value must behave alike too. For "<api>x" with no close tag, lastIndexOf returns -1 and substring(5, -1) throws; the existing comment says this is reported as 502. tagValue deliberately does not guard against it, because returning an empty string would turn a failure into an apparently good reply. The error text probably includes the exception's own message, which is another reason to keep the same substring call rather than throw something of my own.

Two pieces of the loop do nothing at all. The line is tested for null straight after a while condition that has already ruled null out, so a plain trim is enough. The test on HTTP_returnClose guards an empty block, and the continue after it runs whichever way the test goes. Dropping that test leaves the skipping of lines ahead of the result table as it is. I leave the constant itself alone, since it belongs with the rest of the tag list and costs nothing.

Row fields need a little more care, because they have no fixed tag. The present code searches for ">" three times and for "</" twice, sets Val to an empty string that is never used, and nests one condition inside another. I take both positions once, as tagEnd and valEnd, and join the two conditions. Nothing happens between the outer and inner tests except the cutting of Tag, which cannot fail once ">" lies beyond position 2, so joining them changes no outcome. The items branch ends in continue, so its else can go and the field code moves out one level.

For "<qty>5</qty>" the positions are 4 and 6, so Tag is "qty" and Val is "5" before and after. For "<a>1</a>" the ">" is at 2, which is not greater than 2, so the field is still skipped. That may well be an oversight in the format handling, but accepting one-letter tags would put new data into rows, and that is a separate decision. A line like "<qty>5" gives -1 for "</" and is skipped in both forms.

The order of the branches is part of the behaviour and I leave it as it stands: api, version and uuid first, then the errors check, then the table, with closing tags tested ahead of the opening items tag. The flags are set and cleared in the same places as now. Callers set the connection values through Setting and then use Api_1C_Query, and neither signature is touched, so nothing outside this class needs to follow.

A test should pin the results for one whole reply: api, version and uuid values, two rows with an escaped value, and then an errors block with a code and a name. Beside it I would want the odd lines: a repeated open tag that is ignored, a missing close tag that still yields 502, an empty code that gives 0, a one-letter field that is skipped, and return lines ahead of the table that have no effect. Running the same replies through the present code first gives the expected values, which is the proper yardstick for a change that should be invisible.

@@ -221,6 +221,22 @@
 		return retVal;
 	}
 
+	/**
+	 * True when the line starts with the tag and the tag does not recur later in it, which is why
+	 * this is not a plain startsWith.
+	 */
+	private boolean isTagLine(String line, String tag) {
+		return line.lastIndexOf(tag) == 0;
+	}
+
+	/**
+	 * Cuts the value out of a tag line, e.g. "<api>x</api>" gives "x"; a missing close tag makes
+	 * substring throw, which ExecureURLS reports as 502.
+	 */
+	private String tagValue(String line, String openTag, String closeTag) {
+		return line.substring(openTag.length(), line.lastIndexOf(closeTag));
+	}
+
 	private results ExecureURLS(String Url, String xmlParam) {
 		results retVal = new results();		
 		BufferedReader in = null;
@@ -274,42 +290,34 @@
 			lineresult_tableOpen = false;
 			linerows = false;
 			while ((qValue = in.readLine()) != null) {
-				if (qValue != null) {
-					qValue = qValue.trim();
-				}
-				// lastIndexOf equal to 0 means the line starts with the tag and the tag does not
-				// recur later in it, e.g. "<api>x</api>" gives "x"; a missing close tag makes
-				// substring throw, which is reported as 502.
-				if (qValue.lastIndexOf(HTTP_apiOpen) == 0) {
-					retVal.setApi(qValue.substring(HTTP_apiOpen.length(),qValue.lastIndexOf(HTTP_apiClose)));
+				qValue = qValue.trim();
+				if (isTagLine(qValue, HTTP_apiOpen)) {
+					retVal.setApi(tagValue(qValue, HTTP_apiOpen, HTTP_apiClose));
 					continue;
 				}
-				if (qValue.lastIndexOf(HTTP_versionOpen) == 0) {
-					retVal.setVersion(qValue.substring(HTTP_versionOpen.length(),qValue.lastIndexOf(HTTP_versionClose)));
+				if (isTagLine(qValue, HTTP_versionOpen)) {
+					retVal.setVersion(tagValue(qValue, HTTP_versionOpen, HTTP_versionClose));
 					continue;
 				}
-				if (qValue.lastIndexOf(HTTP_result_uuidOpen) == 0) {
-					retVal.setResult_Uuid(qValue.substring(HTTP_result_uuidOpen.length(),qValue.lastIndexOf(HTTP_result_uuidClose)));
+				if (isTagLine(qValue, HTTP_result_uuidOpen)) {
+					retVal.setResult_Uuid(tagValue(qValue, HTTP_result_uuidOpen, HTTP_result_uuidClose));
 					continue;
 				}
 				// Lines outside an errors block are handled here; the first line reaching the else
 				// branch is the opening errors tag.
-				if ((qValue.lastIndexOf(HTTP_errorsOpen) != 0) && (lineerrorsOpen == false)) {
+				if (!isTagLine(qValue, HTTP_errorsOpen) && (lineerrorsOpen == false)) {
 					// Until the result_table tag appears, lines such as the return wrapper are
 					// skipped.
-					if ((qValue.lastIndexOf(HTTP_result_tableOpen) != 0) && (lineresult_tableOpen == false) && (linerows == false)) {
-						if (qValue.lastIndexOf(HTTP_returnClose) != 0) {
-							
-						}
+					if (!isTagLine(qValue, HTTP_result_tableOpen) && (lineresult_tableOpen == false) && (linerows == false)) {
 						continue;
 					}
 
 					// Closing the table clears both flags, so later field lines are skipped again.
-					if ((qValue.lastIndexOf(HTTP_result_tableClose) == 0)) {
+					if (isTagLine(qValue, HTTP_result_tableClose)) {
 						lineresult_tableOpen = false;
 						linerows = false;
-						continue;					
-					} else 	if ((qValue.lastIndexOf(HTTP_itemsClose) == 0)) {
+						continue;
+					} else if (isTagLine(qValue, HTTP_itemsClose)) {
 						retVal.getResult_table().add(item);
 						linerows = false;
 						continue;
@@ -318,25 +326,23 @@
 						continue;
 					}
 
-					if ((qValue.lastIndexOf(HTTP_itemsOpen) == 0)) {
+					if (isTagLine(qValue, HTTP_itemsOpen)) {
 						item = new rows();
 						linerows = true;
 						continue;
-					} else {
-						// Example: "<qty>5</qty>" has ">" at 4 and "</" at 6, so the tag is "qty"
-						// and the value "5"; a one-letter tag like "<a>1</a>" fails the first test
-						// and is skipped, as is a line with no closing tag.
-						if (qValue.indexOf(">") > 2) {
-							String Tag = qValue.substring(1, qValue.indexOf(">"));
-							String Val = "";
-							if (qValue.indexOf("</") > 3) {
-								Val = qValue.substring(qValue.indexOf(">") + 1,qValue.indexOf("</"));
-								item.add(Tag,  DecodeXMLString(Val));	
-							}	
-
-						}
-						continue;
 					}
+
+					// Example: "<qty>5</qty>" has ">" at 4 and "</" at 6, so the tag is "qty"
+					// and the value "5"; a one-letter tag like "<a>1</a>" fails the first test
+					// and is skipped, as is a line with no closing tag.
+					int tagEnd = qValue.indexOf(">");
+					int valEnd = qValue.indexOf("</");
+					if (tagEnd > 2 && valEnd > 3) {
+						String Tag = qValue.substring(1, tagEnd);
+						String Val = qValue.substring(tagEnd + 1, valEnd);
+						item.add(Tag, DecodeXMLString(Val));
+					}
+					continue;
 					
 				} else {
 					// The opening errors line only sets the flag; code and name follow on their
@@ -345,15 +351,15 @@
 						lineerrorsOpen = true;
 						continue;
 					}
-					if ((qValue.lastIndexOf(HTTP_errorsCodeOpen) == 0)) {
-						String code = qValue.substring(HTTP_errorsCodeOpen.length(),qValue.lastIndexOf(HTTP_errorsCodeClose));
+					if (isTagLine(qValue, HTTP_errorsCodeOpen)) {
+						String code = tagValue(qValue, HTTP_errorsCodeOpen, HTTP_errorsCodeClose);
 						// An empty code becomes 0; a non-numeric code throws and ends the parse as
 						// 502.
 						retVal.setErrorCODE(code.equals("") ? 0 : Integer.valueOf(code));
 						continue;
 					}
-					if ((qValue.lastIndexOf(HTTP_errorsNameOpen) == 0)) {
-						retVal.setErrorNAME(qValue.substring(HTTP_errorsNameOpen.length(), qValue.lastIndexOf(HTTP_errorsNameClose)));
+					if (isTagLine(qValue, HTTP_errorsNameOpen)) {
+						retVal.setErrorNAME(tagValue(qValue, HTTP_errorsNameOpen, HTTP_errorsNameClose));
 						// The name line closes the error block, so the code must come before the
 						// name to be read.
 						lineerrorsOpen = false;
